While the security alarm dialog is open, the only way to stop the sound is to close the dialog, and closing it also sends the device its command when a device was supplied. Someone who wants quiet while they read the message or check the house has no way to get it. Pressing volume up or volume down should silence the alarm and leave the dialog open, with nothing sent to the device. Those two keys need not change the volume while the dialog is showing. A silenced alarm must stay silent if the screen is recreated, for example on rotation.

The dialog ties two things together that a user may want apart. `onCreate` starts the sound with `AlarmPlayer.play()`, and the stop sits in `finish`, directly above the block that sends the command to `device` when it is not null. So silence comes only with closing, and closing means telling the lamp something. A person woken by the alarm may well want the noise gone first and the decision afterwards.

The volume keys are the natural control, because phones already use them to hush a ringing call. A second button would be more discoverable, but it needs a layout change and a translated label, and both live in resources outside this class. A timeout that cuts the sound by itself would be worse for a security alarm, since it could go quiet with nobody having noticed. A key press shows that somebody is there.

I handle the keys in `dispatchKeyEvent` rather than `onKeyDown`, because one method then sees the press, its repeats and the release. If I swallowed only the press that silences, holding the key a moment too long would pass the repeats on to the system and turn the volume down as a side effect. Consuming every event of the two keys avoids that. The cost is that the volume cannot be adjusted with them while the dialog is showing, which I accept because the sound they would adjust is the one they switch off. The mute key and everything else go to `super`, so Back still reaches the default handling.

The stop itself moves into a small `silenceAlarm` method that both the key handler and `finish` call. It keeps the order used today, `getInstance(this)` before the static `stop()`. It also records that the alarm is silenced and does nothing the second time. I want that guard because `stop()` would otherwise run once for the key and again on closing, and whether `AlarmPlayer` tolerates a repeated stop still has to be checked in that class. The command to the device stays in `finish` alone, outside the guard, so confirming after silencing still sends it exactly as before.

Recreation is the case that is easy to miss. `onCreate` plays unconditionally today, so after a rotation that recreates the activity, a user who had silenced the alarm would hear it start again. I save the flag in `onSaveInstanceState` and read it back before deciding whether to play. On a first launch `savedInstanceState` is null, the flag is false and the alarm plays as it does now. `HomeActivity` builds a plain intent for this class and needs no change, since the intent carries nothing new.

Take a volume-down press with a device supplied. Under the present lines nothing here looks at the key, so the alarm goes on and only its loudness may change. Under the new lines the down event calls `silenceAlarm`, `alarmSilenced` becomes true, the method returns true and the dialog remains. Pressing confirm afterwards enters `finish`, skips the second stop and sends the command once. If the screen is rotated between the two, the bundle holds true under `alarmSilenced`, and `play()` is not called. With no key pressed, confirm stops the sound and sends the command, as today.

A test should pin down that either volume key stops the player once, leaves the activity not finishing and sends nothing, and that a later confirm sends the command. It should also recreate the activity after silencing and check that `play()` is not called again, with a twin case where nothing was silenced and it is. The two comments that describe when the sound stops need mending too, because the header says the alarm plays for as long as the dialog is open, and that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a security alarm dialog for the device passed in the "securityInfo" extra and plays the
- * alarm sound while it is open. The confirm button goes through finish, which stops the sound and,
- * when a device was supplied, sends it a fixed command string before closing.
+ * alarm sound until it is silenced or closed. A volume key silences it and leaves the dialog open.
+ * The confirm button goes through finish, which stops the sound if it still plays and, when a device
+ * was supplied, sends it a fixed command string before closing.
  */
 package cn.calvito.lskj.activity.security;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,15 +24,49 @@
     private Button confirmButton;
     private TextView contentText;
     private DeviceInfo device;
+    private static final String STATE_ALARM_SILENCED = "alarmSilenced";
+    private boolean alarmSilenced;
 
     /**
-     * Overridden so that any close path, the button or a system call, stops the alarm. getInstance
-     * is called before the static stop, just as it is before play in onCreate.
+     * Either volume key silences the alarm without closing the dialog. Repeats and the release are
+     * consumed too, so that holding the key does not change the volume as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                silenceAlarm();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced);
+    }
+
+    /**
+     * Stops the alarm once. getInstance is called before the static stop, just as it is before play
+     * in onCreate.
+     */
+    private void silenceAlarm() {
+        if (!alarmSilenced) {
+            alarmSilenced = true;
+            AlarmPlayer.getInstance(this);
+            AlarmPlayer.stop();
+        }
+    }
+
+    /**
+     * Overridden so that any close path, the button or a system call, stops the alarm.
      */
     @Override
     public void finish() {
-        AlarmPlayer.getInstance(this);
-        AlarmPlayer.stop();
+        silenceAlarm();
         if (device != null) {
             LanCommander.getInstance().sendData(device, "XXXXXXXXXXXXXXXXXXXX60XXXXXXXXXX");
         }
@@ -51,8 +87,12 @@
         } else {
             this.contentText.setText(getString(R.string.security_light_txt) + getString(R.string.hint_security_warming));
         }
-        AlarmPlayer.getInstance(this);
-        AlarmPlayer.play();
+        // An alarm silenced before the screen was recreated stays silent.
+        alarmSilenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARM_SILENCED);
+        if (!alarmSilenced) {
+            AlarmPlayer.getInstance(this);
+            AlarmPlayer.play();
+        }
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
